The preview uses one scroll view for every file, and switching to another file leaves the scroll offset where the previous file had it. A long document therefore opens somewhere in its middle, and going back to the first file does not return the reader to the place they left. The preview should remember the reading position of each recently shown file while the fragment lives, return to it when that file becomes active again, and start a file it has no position for at the top. Editing the current file must not move the preview.

The preview has one scrollView and one textView for all files. When updatePreview gets past its early return, it records the new source, the text hash and the text length, and then passes the text to lazyTask.bindText. Nothing in that sequence reads or sets the scroll offset, so the offset belongs to the widget and not to the file being shown.

The effect is easy to trace with numbers. Suppose file A is scrolled to 2400 pixels and the source changes to file B, whose text is also tall. The guard sees a different source, so B is rendered, but scrollView.scrollY is still 2400 and B opens far from its first line. If the reader then scrolls B to 300 and returns to A, A appears at 300, because the 2400 was never stored anywhere.

The place to act is where file is overwritten with source. At that point the old file is still known, the new one has just been read, and the new text has not been bound yet, so scrollView.scrollY still describes the old file. I store that offset under the old file and look up the offset for the new one, with 0 as the default. In the example, A is stored with 2400 and B goes to 0. On the way back, B is stored with 300 and A goes to 2400.

Resetting to the top on every switch would be a smaller change, and it would cure the first half of the problem. It would still lose the reader's place in A each time they look at another file, and moving between files is exactly when the place matters. A map from File to offset costs little more, and the source is already compared as a File in the guard, so the key has the same meaning as the existing check.

The offset cannot be applied immediately after bindText. The platform ScrollView limits scrollTo to the height its child currently has, and CoreScrollView probably inherits that. Straight after binding, this height still belongs to the previous text, so returning from a short file to a long one would be cut off. I therefore keep the target in a pending field and apply it from a layout listener on textView, when the new height is known.

Posting a runnable to the scroll view is the other obvious option, but it is weaker when the fragment is hidden. A refresh can render in that state, and the runnable could then run before any layout of the new text. A layout listener simply waits until layout happens. One detail needs care: a TextView may skip a layout request when its new text has the same height as the old one, so I request a layout explicitly whenever an offset is pending.

Waiting for layout creates a case of its own. If the source goes from A to B to C before any layout takes place, scrollView.scrollY is still 2400 from A when B is left. Storing that value would give B a position it never had. When an offset is pending, it is the true position of the file being left, so I store the pending value first and fall back to scrollY only when there is none. B is then stored with 0.

Empty text needs separate handling, because the editor is probably empty for a moment while a file loads. The preview shows a placeholder string then, and applying 2400 to such short content would clamp the offset to 0 and use it up before the real text arrives. So the pending offset is held while fileNameLength is 0, and the next render with text requests another layout. The reverse order, where the editor empties before the source changes, would store a small offset for the old file, and it still has to be checked whether that happens.

The first render stays out of this. While file is null there is no old offset to store, and forcing 0 could undo a scroll position that the platform restores from saved view state. The switch runs only when there is a previous file and it differs from source. An edit to the same file fails that test as well, so no new target is set and typing leaves the offset alone. The delayed update from LockedStateAdapter, which calls updatePreview(true), goes through the same logic and needs no change.

The map must not grow for as long as the fragment lives. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 32 files. The offsets are only a convenience, so I keep them in memory and write nothing to storage. A renamed file counts as a new one and starts at the top, which I accept because a changed source alone does not reveal a rename.

Offsets are kept in pixels and not as a fraction of the height. If a file became shorter while another was shown, the clamp should put the reader at its end, which is reasonable. A fraction would shift the position after every change in length, even when the text above the reader is the same. One assumption remains: bindText probably sets the text before it returns. If it did so later, the requested layout could come too early, so this is worth confirming.

A test should scroll A, switch to B, and expect 0 after layout, then return to A and expect the old offset. It should also switch twice without a layout in between and check that the middle file is remembered at 0. Further cases are a switch that first renders empty text and then the real text, which must still reach the stored offset, and an edit to the current file, which must leave the pending field null.

@@ -5,6 +5,10 @@
  * directory to the lazily built MarkdownImage. The scroll view is registered with the theme
  * registry once the view exists, and checking the item schedules the locked-state adapter with
  * 500.
+ *
+ * All files share the one scroll view, so the scroll offset is kept per file. When the source
+ * changes, the offset of the file being left is stored, and the offset of the new file is applied
+ * after the text view has been laid out with the new text.
  */
 package unnamed
 
@@ -16,7 +20,8 @@
 import java.io.File
 
 /**
- * Fragment that shows a preview of the active file's text.
+ * Fragment that shows a preview of the active file's text and returns to the last reading position
+ * of each recently shown file.
  */
 class FilePreviewFragment : ToolbarItem(R.string.preview) {
     /**
@@ -41,6 +46,21 @@
     private var file: File? = null
     private var fileHash: Int = 0
     private var fileNameLength: Int = -1
+
+    /**
+     * Scroll offsets in pixels of the files shown earlier. The map is in access order and drops
+     * its least recently used file once it holds more than [MAX_SCROLL_OFFSETS] entries.
+     */
+    private val scrollOffsets = object : LinkedHashMap<File, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<File, Int>): Boolean =
+            size > MAX_SCROLL_OFFSETS
+    }
+
+    /**
+     * Offset that the current file still has to be scrolled to, or null when there is none. It is
+     * set when the source changes and cleared by [applyPendingScroll].
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * Built on first use and not synchronized, so it must first be touched from one thread. It
@@ -76,6 +96,9 @@
             // match the last render. For example, unchanged text of length 3 in the same file
             // returns here.
             if (source == this.file && newText.length == fileNameLength && newText.hashCode() == fileHash) return
+            // The first render has no previous file and leaves the scroll offset alone.
+            val previous = file
+            if (previous != null && previous != source) switchScrollOffset(previous, source)
             file = source
             fileHash = newText.hashCode()
             fileNameLength = newText.length
@@ -86,12 +109,36 @@
             val dir: String? = source.parentFile?.canonicalPathCompat
             lazyTask.altText = dir
             lazyTask.bindText(textView, text)
+            // A TextView may skip the layout when the new text is as tall as the old one, but the
+            // pending offset is only applied after a layout.
+            if (pendingScrollY != null) textView.requestLayout()
         }
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         ThemeRegistry.get().scrollViews().register(scrollView)
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+    }
+
+    /**
+     * Stores the offset of the file being left and looks up the one for the file being opened.
+     */
+    private fun switchScrollOffset(previous: File, next: File) {
+        // While an offset is pending, the scroll view still has the offset of an earlier file.
+        scrollOffsets[previous] = pendingScrollY ?: scrollView.scrollY
+        pendingScrollY = scrollOffsets[next] ?: 0
+    }
+
+    /**
+     * Scrolls to the pending offset, if any. Called when the text view has been laid out.
+     */
+    private fun applyPendingScroll() {
+        val offset = pendingScrollY ?: return
+        // Empty editor text shows only a short placeholder, so wait for the real text.
+        if (fileNameLength == 0) return
+        pendingScrollY = null
+        scrollView.scrollTo(scrollView.scrollX, offset)
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
@@ -101,5 +148,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of files whose scroll offset is remembered.
+         */
+        private const val MAX_SCROLL_OFFSETS = 32
+    }
 }
